A tile grid has no way to take a tile off again. Even when a tile is cleared, recomputing the clipping map leaves the old offsets on every cell the tile used to cover, because cells that no tile covers keep earlier values. Clipping queries then still report the removed tile's footprint. Callers need to remove a tile and rebuild clipping from a clean state.

Today `calculateClippingMap` walks every cell below `height` and `width`. For each tile that has a texture, it writes `{rowOffset, colOffset}` over that texture's cellHeight by cellWidth footprint. It never clears anything first, and its own comment says uncovered cells keep their earlier values. That is harmless on first load, when the map starts as zeros. It becomes wrong the moment a grid's contents shrink. There is also no way to shrink them: `setTile` only ever places a tile, and `getTiles` hands out the raw array.

Take a grid 6 high and 4 wide with a 2-high, 3-wide texture tile at x 1, y 4. After calculation, cells y 4 and y 5 at x 3 hold {1, 3} and {2, 3}, so `getClippingForRow(3, 4, 6)` returns 3. Suppose the tile is removed and the map recomputed. Under the present lines, cell y 5, x 3 still holds {2, 3}, and the query still returns 3, so the scene code keeps widening its draw range for a tile that is gone. With the new lines, removing the tile and calling `calculateClippingMap(true)` zeroes every cell first, and the same query returns 0.

I add two pieces. The first is a way to remove a tile by coordinate. It goes through `isInside`, so out-of-range coordinates give null just as `getTile` does, and it returns the removed tile. The second is a reset option on the calculation. I keep the no-argument `calculateClippingMap()` and make it delegate with reset false. That way the loader, which probably calls it once right after filling a fresh grid, behaves exactly as before, and the comment about uncovered cells stays true for that path. I considered always clearing inside the existing method. But the comment describes keeping earlier values as deliberate, and I do not want to change that result for existing callers. I also decided against having the removal recompute the whole map by itself. A caller clearing many tiles should pay for one recalculation, not one per tile, so the removal only nulls the cell and says that the map needs rebuilding.

The reset loops over `clippingMap.length` and each row's own length rather than over `height` and `width`. The arrays are fixed at construction, while `setHeight` and `setWidth` only move the loop bounds. If the bounds were ever lowered, cells beyond them would otherwise keep stale values. I write zeros into the existing inner arrays instead of allocating new ones, because the stamping loop replaces them anyway.

A test should place a multi-cell texture tile, calculate, remove the tile, and recalculate with reset. It should then assert that both clipping queries return 0 over the old footprint. It should also check that the plain no-argument call still leaves those offsets in place, and that removing at an outside coordinate returns null without throwing.

@@ -49,10 +49,26 @@
 
 	// Clipping functions
 	public void calculateClippingMap() {
+		calculateClippingMap(false);
+	}
+
+	/**
+	 * With reset true, every cell of the clipping map is set back to {0, 0} first, so cells that
+	 * no tile covers any more lose offsets left over from an earlier calculation.
+	 */
+	public void calculateClippingMap(boolean reset) {
+		if (reset) {
+			for (int y = 0; y < clippingMap.length; y++) {
+				for (int x = 0; x < clippingMap[y].length; x++) {
+					clippingMap[y][x][0] = 0;
+					clippingMap[y][x][1] = 0;
+				}
+			}
+		}
 		// Each tile stamps {rowOffset, colOffset} over its texture's cellHeight by cellWidth
 		// cells, cut off at the grid edge; a 2-high, 3-wide texture at x 1, y 4 gives cell y 5, x
 		// 3 the value {2, 3}. Later tiles overwrite overlaps, and uncovered cells keep their
-		// earlier values.
+		// earlier values unless reset is true.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				Tile tmpTile = getTile(x, y);
@@ -114,6 +130,17 @@
 		tiles[tile.getY()][tile.getX()] = tile;
 	}
 
+	public Tile removeTile(int x, int y) {
+		// Out-of-range coordinates give null and leave the grid unchanged. The clipping map is
+		// not touched, so call calculateClippingMap(true) afterwards to drop stale offsets.
+		if (!isInside(x, y)) {
+			return null;
+		}
+		Tile removed = tiles[y][x];
+		tiles[y][x] = null;
+		return removed;
+	}
+
 	public int getHeight() {
 		return height;
 	}
